When a stored appointment holds a type, sync status or attendance value that the app does not know, nothing tells us which record is affected: the type silently becomes PRACTICE, and the other two fail without naming the appointment. Make such rows traceable, keeping the fallback and exception type.

Three columns are turned back into enums here, and none of them says enough when the stored name is unknown. An unknown `type` falls through `firstOrNull` to `AppointmentType.PRACTICE` without a trace, and saving that appointment later probably overwrites the original name. `syncStatus` and `attendanceStatus` go through `valueOf`, which throws an `IllegalArgumentException` that knows the enum and the bad name, but not the row. When many appointments are read in a loop, that is too little to find the broken one.

I treat the two cases differently because they behave differently today. The type fallback is deliberate, so it stays and gains a warning. For the two `valueOf` calls, I catch the `IllegalArgumentException` and throw another one that carries the appointment id and the column, with the original as its cause. A lenient default like the one for `type` would also avoid the vague failure, but inventing a sync state could mislead the sync logic, so these columns keep failing. For the warning I use `java.util.logging`, which comes with the platform and needs no new dependency.

Take an appointment with id 42 and `syncStatus` "ARCHIVED", assuming that is not a constant. Today the message is of the form "No enum constant ... ARCHIVED". Afterwards it reads "Appointment 42: unknown syncStatus 'ARCHIVED'". If the same row has the unknown type "REMOTE" and a valid status, it still reads as `PRACTICE`, but a warning now names 42 and "REMOTE".

A null `attendanceStatus` still gives null, because the `?.let` stays in front of the parsing. Only ids and stored enum names reach the messages, never decrypted text. The warning repeats each time such a row is read, which I accept because the row stays wrong until someone repairs it. Tests should pin down the exception type, its message and its cause for both columns, as well as the `PRACTICE` result together with one warning. Any caller that matches on the old exception text would notice the new wording, which still has to be checked.

@@ -3,6 +3,9 @@
 import crypto.Encryption
 import datetime.Timestamp
 import de.obrevex.podologix.core.database.entity.AppointmentEntity
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.model.AppointmentCrypto")
 
 /**
  * Decrypts a stored appointment with this master key: title, description and location are the
@@ -24,7 +27,7 @@
     location = entity.locationEncrypted?.let { encryption.decrypt(it, this) },
     isDirty = entity.isDirty,
     isUploaded = entity.isUploaded,
-    syncStatus = SyncStatus.valueOf(entity.syncStatus),
+    syncStatus = entity.parseColumn("syncStatus", entity.syncStatus) { SyncStatus.valueOf(it) },
     lastModified = Timestamp.fromEpochMilliseconds(entity.lastModified),
     lastSyncedAt = entity.lastSyncedAt?.let { Timestamp.fromEpochMilliseconds(it) },
     serverVersion = entity.serverVersion,
@@ -35,9 +38,25 @@
     deletedAt = entity.deletedAt?.let { Timestamp.fromEpochMilliseconds(it) },
     colorHex = entity.colorHex,
     durationMinutes = entity.durationMinutes,
-    type = AppointmentType.entries.firstOrNull { it.name == entity.type } ?: AppointmentType.PRACTICE,
-    attendanceStatus = entity.attendanceStatus?.let { AttendanceStatus.valueOf(it) },
+    type = AppointmentType.entries.firstOrNull { it.name == entity.type } ?: entity.fallbackType(),
+    attendanceStatus = entity.attendanceStatus?.let { stored ->
+        entity.parseColumn("attendanceStatus", stored) { AttendanceStatus.valueOf(it) }
+    },
 )
+
+/** Logs the unknown stored type and returns PRACTICE in its place. */
+private fun AppointmentEntity.fallbackType(): AppointmentType {
+    logger.warning("Appointment $id: unknown type '$type', reading it as PRACTICE")
+    return AppointmentType.PRACTICE
+}
+
+/** Parses a column stored by name; the exception for an unknown name tells the appointment and the column. */
+private inline fun <T> AppointmentEntity.parseColumn(column: String, stored: String, parse: (String) -> T): T =
+    try {
+        parse(stored)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Appointment $id: unknown $column '$stored'", e)
+    }
 
 /** Encrypts the appointment's text fields with the master key for storing. */
 fun Appointment.toEntity(key: ByteArray, encryption: Encryption): AppointmentEntity = AppointmentEntity(
